The share panel's contact context can claim that a suggestions group exists when the list has none. If there are at least two sorted contacts, suggestions are recorded even when the base list is empty or the aggregation mode adds no group. When the contact limit cuts into an expanded group, the recorded count still covers the whole group. Later sections cannot rely on these values. Suggestions should be recorded only when the group is really in the list, with a count of the entries left after the limit. The header-only layout should keep reporting the full group.

The aggregation part of addItems does two jobs at once. It changes listAfterAuthor so that it begins with a ContactListContact header, and it writes hasSuggestions, suggestionCount and suggestions to contactContext. These two jobs can disagree, because the final three writes sit outside the check that listAfterAuthor has entries and outside the branches on aggMode. They depend only on aggSize being at least 2.

The first consequence is a false claim. Suppose shareContacts holds 5 contacts, the base list holds 4 and ShopSetting.setting.value is 0. Neither branch runs, so no header is added, yet hasSuggestions becomes true and suggestionCount becomes 5. An empty base list gives the same result in any mode. With the new code, groupCount stays null in the first case and the recording is never reached in the second, so the three properties are left as they were.

The second consequence is a wrong count in mode 1. Take the same 5 suggested contacts, a base list of 4 contacts that are not among them, and a contact_max_size of 3. The list grows to the header plus 9 entries, and the trim then keeps indices 0 to 3, which are the header and 3 suggested contacts. The present code still records 5, once inside the branch and again in the final writes. The new code takes the smaller of 5 and the list size minus the header, so it records 3. With a limit of 8, the list keeps 9 elements and the count is 5, as it is today.

There is also a smaller inconsistency in where the contacts come from. The size check uses aggList, but each branch reads ShareSortedListManager.shareContacts again into a local named contacts, which also hides the parameter of that name. If the manager swaps its list between the two reads, the header can describe one group while the final writes record another. Using aggList throughout means that the header, the inserted entries and the context all refer to the same object. This does not protect against the manager changing that same list in place, and I do not try to solve that here.

I considered simply deleting the final writes, since both branches already record their own values. That would fix the false claim, but the mode 1 count would still be taken before the trim. It would also keep two copies of the same recording code, which is how the values come to be overwritten in the first place. I prefer that each branch only reports how many group entries it stands for, and that a single place writes to contactContext once the list has its final shape.

A nullable groupCount carries that information. Null means that no group was added, which is different from a count of 0. The difference matters when contact_max_size is 0 in mode 1: the trim keeps only the header, so the group is present but none of its contacts are. In that case I record hasSuggestions as true with a count of 0, because the header is still at the front of the list. Treating 0 as "no group" would contradict the list again.

Mode 2 needs its own rule. It inserts the header and deliberately does not copy the suggested contacts into the list, so counting entries behind the header would be meaningless there. Its count remains aggSize, which is what it records today. I also leave contact_max_size unapplied in that mode, because extending the limit to the header-only layout would change which contacts are displayed, and that is a separate decision.

The suggestions property keeps holding the full aggList even when the limit shortens the expanded group. The header is built from that same list, so the two continue to agree, and suggestionCount tells a reader how many of those contacts follow the header. Code that assumes suggestions.size equals suggestionCount would notice the difference in the trimmed case, so readers of both properties still have to be checked.

ContactListBuilder is the first section in the list that ContactListAssembler builds, ahead of RepostItemProvider, AddToStoryItemProvider and PrivateProfileItemProvider, so what it records is probably read by code that runs after it. Leaving the properties untouched when no group is added relies on a new ContactContext starting without suggestions, which is probably so but worth confirming. It is also worth checking that nothing uses hasSuggestions merely to learn that sorted contacts exist, since that reading no longer holds.

A test should pin down the context together with the produced list. It should cover a mode other than 1 or 2 and an empty base list, both of which leave the suggestion properties unset. For mode 1 it should use limits below, above and equal to the group size, plus 0 and the default of -1, and compare suggestionCount with the suggested contacts actually present after the header. For mode 2 it should check that the list gains only the header while the count equals the size of the whole group.

@@ -1,7 +1,9 @@
 /*
  * Produces the base contact list for the share panel. It first moves the post's author to the top
  * when gated conditions hold, then may prepend a header for an aggregated suggestions group. The
- * results are recorded in ContactContext for later sections and callers.
+ * results are recorded in ContactContext for later sections and callers. Suggestions are recorded
+ * only when the group header was added. Their count is the number of suggested contacts left in the
+ * list, or the size of the whole group when the layout adds nothing but the header.
  */
 package app.ui
 
@@ -45,47 +47,54 @@
         // check styles, when a default selection is set, or when the config forbids aggregation.
         if (!initialIsAuthor && !isLongPressPanel && configSource.panelUIConfig.selectedStyle == CheckMarkStyle.MASK_WITH_CHECK_MARK &&
             sp.extras?.getString("key_default_select_id") == null && !configSource.panelUIConfig.forbidAggregation) {
+            // The sorted contacts are read once, so that the header, the inserted entries and the
+            // recorded values all refer to the same group.
             val aggList = ShareSortedListManager.shareContacts
             val aggSize = aggList.size
             // Fewer than two sorted contacts never form a suggestions group.
             if (aggSize >= 2) {
                 if (listAfterAuthor.size > 0) {
                     val aggMode = ShopSetting.setting.value
+                    // Stays null when the mode adds no group. Zero is a valid count: the header is
+                    // present, but the limit left none of the suggested contacts behind it.
+                    var groupCount: Int? = null
                     if (aggMode == 1) {
-                        val contacts = ShareSortedListManager.shareContacts
-                        ListUtils.orderSubmitCallback(listAfterAuthor, { it in contacts }, true)
+                        ListUtils.orderSubmitCallback(listAfterAuthor, { it in aggList }, true)
                         // The layout becomes the group header at index 0, then the suggested
                         // contacts starting at index 1, then the rest of the list.
-                        listAfterAuthor.add(0, ContactListContact(contacts))
-                        listAfterAuthor.addAll(1, contacts)
-                        val aggInsertedCount = contacts.size
-                        contactContext.hasSuggestions = true
-                        contactContext.suggestionCount = aggInsertedCount
-                        contactContext.suggestions = contacts
+                        listAfterAuthor.add(0, ContactListContact(aggList))
+                        listAfterAuthor.addAll(1, aggList)
                         val max = sp.extras?.getInt("contact_max_size", -1)
                         // Keeps the header plus max entries: with max 5 and 9 entries, indices 6
                         // to 8 are removed and 6 remain.
                         if (max != null && max != -1 && listAfterAuthor.size >= max + 1) {
                             listAfterAuthor.subList(max + 1, listAfterAuthor.size).clear()
                         }
+                        // The limit may have cut into the group, so this runs after the trim.
+                        groupCount = remainingGroupEntries(listAfterAuthor, aggSize)
                     } else if (aggMode == 2) {
-                        val contacts = ShareSortedListManager.shareContacts
                         // Mode 2 inserts only the header, without copying the suggested contacts
-                        // into the list.
-                        listAfterAuthor.add(0, ContactListContact(contacts))
-                        val aggInsertedCount = contacts.size
+                        // into the list, so the count is that of the whole group.
+                        listAfterAuthor.add(0, ContactListContact(aggList))
+                        groupCount = aggSize
+                    }
+                    // The suggestions are always the full group that the header holds, even when
+                    // the limit left fewer of them in the list.
+                    if (groupCount != null) {
                         contactContext.hasSuggestions = true
-                        contactContext.suggestionCount = aggInsertedCount
-                        contactContext.suggestions = contacts
+                        contactContext.suggestionCount = groupCount
+                        contactContext.suggestions = aggList
                     }
                 }
-                // These are written whenever there are at least two sorted contacts, even if the
-                // list was empty or the mode was neither 1 nor 2.
-                contactContext.hasSuggestions = true
-                contactContext.suggestionCount = aggSize
-                contactContext.suggestions = aggList
             }
         }
         (addedList as ArrayList<IMContact>).addAll(listAfterAuthor)
     }
+
+    // Returns how many suggested contacts are left in a list that starts with the group header.
+    // They directly follow the header, so a cut at the end drops the other contacts first: with a
+    // group of 5 and 4 elements left, the header and 3 suggested contacts remain.
+    private fun remainingGroupEntries(list: List<IMContact>, groupSize: Int): Int {
+        return minOf(groupSize, list.size - 1)
+    }
 }
